The CSV export only ever contains the resource block table. The observation, activity and project flags that shape the JSON export are silently ignored, so a CSV request with only "dObs" or "dAct" produces an empty file. Users who want their observations or activities in a spreadsheet have no way to get them. The CSV export should honour the same section and hashing flags as the JSON one. Free-text values must not break the semicolon layout. An export that asks only for resource blocks should stay exactly as it is today.

Today generateCSVDump writes one thing: a header row "Start;End;Application;Path/URL;WindowTitle" followed by one row per resource block that has both a start and an end time. All of it sits inside the check on "dRes". Its own comment says that without "dRes" nothing is written and the .csv is empty. The JSON builder in the same class reads "dObs" with "pObs", and "dAct" with "pPro" and "pAct", to add Observations, Projects and Activities sections. The CSV path never looks at those flags.

A client that offers a CSV download alongside the JSON one therefore gets a strange result. Ticking observations and activities but not resource blocks yields an empty file. The status check still reports "done" because the .csv exists, and the download serves nothing. The gap is in the CSV builder itself, not in the flags.

What I want is for the CSV export to carry the same sections as the JSON export, under the same flags and the same hashing rules. The existing resource-block output must not move a single byte, because anything that already parses those files expects the header row on the first line. So the resource block table stays first and unchanged.

The new tables follow it, in the order the JSON builder uses: Observations, then Projects and Activities. Each new table opens with a line holding its name and then its own header row. A blank line separates a table from whatever came before it. That keeps one file with several tables readable in a spreadsheet and easy to split by a script.

I track in a local boolean whether a table has already been written. It starts as the value of the "dRes" flag. It decides whether the next section needs the blank separator, so an export without "dRes" does not start with an empty line.

I considered writing a separate file per section instead. downloadDump, however, picks exactly one of "<name>.txt" and "<name>.csv". getDump treats any .csv as finished, and the tmp/rename dance in generateCSVDump works on a single file. Several files would mean changing the download and status protocol that the client polls. One file with stacked tables fits the existing flow without touching it.

The next question is content. I mirror the JSON writers field for field so that both formats tell the same story.

For observations, the row holds uri, label, comment, category, goal type, belongsToDate and timestamp. With "pObs", label and comment become "---", exactly as writeComments does. Otherwise they are URL-decoded as UTF-8. "Choose a category", in any letter case, becomes "none".

For projects, the row holds uri, name and color. With "pPro", the uri and the decoded name are both run through hash. For activities, the row holds uri, decoded name, the project uri, start time and end time. The name is hashed under "pAct", and the project uri stays plain as in the JSON export. Dates are written with toString, as the JSON writers do, rather than through the SimpleDateFormat the resource block table uses. I don't want to guess at the types behind getBelongsToDate or getHasStartTime, and their lexical form already carries the time zone.

Missing values need a different treatment from JSON. The JSON writers wrap the two date fields in a try and simply drop them on a null. In a table, dropping a field shifts every later column. So a null date, label, name or project becomes an empty field and every row keeps its column count. I also guard the category against null before the equalsIgnoreCase, since a null there would otherwise abort the whole CSV export. The hash helper already returns "" for null.

The bigger risk is free text. Observation comments and labels are user-typed. After URL-decoding they can contain semicolons, double quotes and line breaks, any of which would tear a row apart. The new tables therefore pass every value through a small helper. It returns an empty string for null. When a value contains a semicolon, a double quote, a carriage return or a newline, the helper wraps it in double quotes and doubles the inner quotes. That is the usual CSV quoting, which spreadsheet programs understand.

Hashed values never need quoting, because they are 32 hex digits. I deliberately do not apply the quoting to the existing resource block rows. They would change for window titles with semicolons, and those rows are meant to stay byte-identical.

For an example, take a CSV request with dRes=0, dObs=1, pObs=0 and one observation. Its label is stored as "Meeting%3B+notes". Today the file is empty. With the new lines, the file starts with "Observations". Next comes "Uri;Label;Comment;Category;GoalType;BelongsToDate;TimeStamp". Then comes a row whose second field is "\"Meeting; notes\"", quoted because decoding produced a semicolon. No blank line precedes "Observations", because no table came before it.

A second example is dRes=1 and dAct=1. The resource block table appears exactly as today, still ending each row with its trailing semicolon. Then comes a blank line, "Projects" and "Uri;Name;Color" with the project rows. Then another blank line, "Activities" and "Uri;Name;ProjectUri;StartTime;EndTime" with the activity rows. With only dRes=1, the output is identical to what the present code writes.

Error handling needs nothing new. The new writers run inside the same try in generateCSVDump. An exception from the store or the writer still closes and deletes the temp file and rethrows. The flush, close and rename after the try are unchanged, so the status check behaves as before.

Two comments become false and need mending: the generateCSVDump Javadoc, which calls the export a single table of resource blocks, and the note that the file is empty unless "dRes" is set. The file is now empty only when none of "dRes", "dObs" and "dAct" is 1.

A test should pin several things. A dRes-only export must match today's output exactly. A dObs-only export must start with "Observations" and no leading blank line. A value containing a quote or a newline must come out quoted with its quotes doubled, and a null timestamp must give an empty last field. Finally, pPro must hash the project uri and name while the activity's project uri stays plain.

@@ -249,8 +249,10 @@
     }    
     
     /**
-     * Builds the CSV export: a semicolon-separated table of resource blocks written to the temp
-     * file and renamed to "<name>.csv" when done. It returns null, so completion is read through
+     * Builds the CSV export: semicolon-separated tables written to the temp file and renamed to
+     * "<name>.csv" when done. The resource block table comes first under "dRes", followed by
+     * Observations under "dObs" and Projects and Activities under "dAct", hashed by the same flags
+     * as the JSON export. It returns null, so completion is read through
      * the status request.
      */
     private Representation generateCSVDump(Map<String, String> parameters) throws Exception
@@ -273,8 +275,8 @@
         	Date endDate = new Date();
         	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        	// Unless "dRes" is 1, nothing is written, not even the header row, and the resulting
-        	// .csv is empty.
+        	// Unless "dRes" is 1, the resource block table and its header row are left out; with
+        	// none of "dRes", "dObs" and "dAct" set to 1, the resulting .csv is empty.
         	if(isSet(parameters.get("dRes")) ){
         		//title row
         		sResourceBlock = "Start;End;Application;Path/URL;WindowTitle\n";
@@ -323,6 +325,26 @@
     				}
     			}
     		}
+
+        	// The other sections follow the resource blocks as tables of their own, each opened by
+        	// a line with its name; a blank line separates a table from the one before it.
+        	boolean hasTable = isSet(parameters.get("dRes"));
+        	if(isSet(parameters.get("dObs"))){
+        		logger.info("add Observations");
+        		Result<Comment> observations = mEditor.getResult(Comment.class);
+        		writeCommentsCSV(observations, isSet(parameters.get("pObs")), hasTable, bufWriter);
+        		hasTable = true;
+        	}
+        	// As in the JSON export, "dAct" enables both Projects and Activities, with hashing
+        	// chosen separately by "pPro" and "pAct".
+        	if(isSet(parameters.get("dAct"))){
+        		logger.info("add Projects");
+        		Result<Project> projects = mEditor.getResult(Project.class);
+        		writeProjectsCSV(projects, isSet(parameters.get("pPro")), hasTable, bufWriter);
+        		logger.info("add Activities");
+        		Result<Activity> activities = mEditor.getResult(Activity.class);
+        		writeActivitiesCSV(activities, isSet(parameters.get("pAct")), true, bufWriter);
+        	}
         } catch (Exception e) {
         	// A failed export closes and removes its temp file, so no export shows as in progress.
         	bufWriter.close();
@@ -471,6 +493,34 @@
     }
     
     /**
+     * CSV counterpart of the Observations section, with the same fields in the same order. Label
+     * and comment become "---" when hashed, and missing values leave their fields empty instead of
+     * dropping them, so every row keeps seven fields.
+     */
+    private void writeCommentsCSV(Result<Comment> commentList, Boolean hashed, boolean separate, BufferedWriter bufWriter) throws QueryEvaluationException, IOException{
+    	writeCSVSectionStart("Observations", "Uri;Label;Comment;Category;GoalType;BelongsToDate;TimeStamp", separate, bufWriter);
+    	while(commentList.hasNext()){
+    		Comment comment = commentList.next();
+    		String row = csvField(comment.toString()) + ";";
+    		if(hashed){
+    			row += "---;---;";
+    		} else {
+    			row += csvField(decodeOrNull(comment.getHasLabel())) + ";";
+    			row += csvField(decodeOrNull(comment.getHasComment())) + ";";
+    		}
+    		String category = comment.getHasCommentCategory();
+    		if(category != null && category.equalsIgnoreCase("Choose a category")){
+    			category = "none";
+    		}
+    		row += csvField(decodeOrNull(category)) + ";";
+    		row += csvField(comment.getHasType()) + ";";
+    		row += csvField(textOrNull(comment.getBelongsToDate())) + ";";
+    		row += csvField(textOrNull(comment.getHasTimestamp())) + "\n";
+    		bufWriter.write(row);
+    	}
+    }
+
+    /**
      * Writes the Projects section. With hashing, both the project URI and its decoded name are
      * hashed, so those URIs no longer match the activities' projectUri values, which stay plain.
      */
@@ -497,6 +547,27 @@
         
         jsonGen.writeEndArray();
         jsonGen.writeEndObject();   	
+    }
+
+    /**
+     * CSV counterpart of the Projects section; with hashing, URI and decoded name are hashed just
+     * as in the JSON export.
+     */
+    private void writeProjectsCSV(Result<Project> projectList, Boolean hashed, boolean separate, BufferedWriter bufWriter) throws QueryEvaluationException, IOException{
+    	writeCSVSectionStart("Projects", "Uri;Name;Color", separate, bufWriter);
+    	while(projectList.hasNext()){
+    		Project project = projectList.next();
+    		String row;
+    		if(hashed){
+    			row = hash(project.toString()) + ";";
+    			row += hash(decodeOrNull(project.getHasName())) + ";";
+    		} else {
+    			row = csvField(project.toString()) + ";";
+    			row += csvField(decodeOrNull(project.getHasName())) + ";";
+    		}
+    		row += csvField(project.getHasColor()) + "\n";
+    		bufWriter.write(row);
+    	}
     }
 
     /**
@@ -537,6 +608,26 @@
     }
     
     /**
+     * CSV counterpart of the Activities section. The project URI stays plain as in the JSON export,
+     * and a missing project or time leaves an empty field.
+     */
+    private void writeActivitiesCSV(Result<Activity> activityList, Boolean hashed, boolean separate, BufferedWriter bufWriter) throws QueryEvaluationException, IOException{
+    	writeCSVSectionStart("Activities", "Uri;Name;ProjectUri;StartTime;EndTime", separate, bufWriter);
+    	while(activityList.hasNext()){
+    		Activity activity = activityList.next();
+    		String row = csvField(activity.toString()) + ";";
+    		if(hashed)
+    			row += hash(decodeOrNull(activity.getHasName())) + ";";
+    		else
+    			row += csvField(decodeOrNull(activity.getHasName())) + ";";
+    		row += csvField(textOrNull(activity.getIsPartOfProject())) + ";";
+    		row += csvField(textOrNull(activity.getHasStartTime())) + ";";
+    		row += csvField(textOrNull(activity.getHasEndTime())) + "\n";
+    		bufWriter.write(row);
+    	}
+    }
+
+    /**
      * Writes the Applications section with URI, name and color, never hashed; resource blocks
      * refer to these URIs in their "application" field.
      */
@@ -654,6 +745,48 @@
     	}
     }
     
+    /**
+     * Opens a CSV table with a line holding its name and then its header row, preceded by a blank
+     * line when another table was written before it.
+     */
+    private void writeCSVSectionStart(String name, String header, boolean separate, BufferedWriter bufWriter) throws IOException{
+    	if(separate)
+    		bufWriter.write("\n");
+    	bufWriter.write(name + "\n");
+    	bufWriter.write(header + "\n");
+    }
+
+    /**
+     * Prepares one value for a semicolon-separated row: null becomes an empty field, and a value
+     * holding a semicolon, a double quote or a line break is enclosed in double quotes with its
+     * inner quotes doubled, so free text keeps to its own field and row.
+     */
+    private String csvField(String value){
+    	if(value == null)
+    		return "";
+    	if(value.indexOf(';') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
+    		return "\"" + value.replace("\"", "\"\"") + "\"";
+    	}
+    	return value;
+    }
+
+    /**
+     * URL-decodes the text as UTF-8 like the JSON sections do; null stays null so that csvField
+     * turns it into an empty field.
+     */
+    private String decodeOrNull(String value) throws IOException{
+    	if(value == null)
+    		return null;
+    	return URLDecoder.decode(value, "UTF-8");
+    }
+
+    /**
+     * Returns the value's text, or null when the value is missing.
+     */
+    private String textOrNull(Object value){
+    	return value == null ? null : value.toString();
+    }
+
     /**
      * Returns the MD5 digest of the text as 32 uppercase hex digits. Null or empty input, and an
      * unavailable MD5 algorithm, both yield an empty string.
